A bottom sheet can be closed by touching outside it, but it ignores a finger that pulls it down. Users expect that gesture from a panel that slides up from the bottom edge, and without it the sheet feels stuck.

Let individual sheets opt in to being dragged down. The sheet should follow the finger, close when it is released far enough down, and slide back into place otherwise. Closing this way should count as a cancel, like a touch outside. A sheet that is shown again must start from its normal position. Sheets that do not opt in must behave exactly as they do now.

The only touch handling that onCreate sets up is setCanceledOnTouchOutside(true), so a touch outside the sheet cancels the dialog. Nothing reacts to a drag on the sheet itself. A user who pulls down on the sheet, on an area that its content does not handle, sees no movement at all. For a panel that slides up from the bottom edge, this is the obvious gesture to support.

The behaviour has to be opt-in. Several dialogs extend this class, including filters and confirmation prompts, and some of them call dismiss() themselves. I do not want a confirmation prompt to start closing on a stray swipe because the base class changed. A protected open property that returns false gives each subclass the choice. It is read in onCreate and in animateUp, not during base class construction, so a subclass can override it with an ordinary initialised value.

I attach a touch listener to clBottomSheet, the same view that the slide animations move. On ACTION_DOWN I store rawY minus the current translationY, and on ACTION_MOVE I set translationY from the difference. Raw coordinates matter here because the view moves under the finger, so its local y would shift along with it and the sheet would jitter. The offset is clamped at zero, which means the sheet never rises above its resting place.

The alternative is BottomSheetDialog with its own behaviour, but that would replace the superclass, the window sizing and the existing animations for every dialog in the family. Another option is to intercept touches above the content, so that a drag could also start on a button or a list. That would compete with scrolling inside the content. A plain listener on the sheet only receives gestures that the child views leave alone, which is the safer start. The cost is that a drag beginning on a clickable or scrollable child still belongs to that child.

On release, the sheet closes if it sits more than a quarter of its height below its resting place. I call cancel() and not dismiss(), because the drag is the user backing out, just as a touch outside is. Cancel listeners therefore run in both cases. Dialog.cancel ends in dismiss, so the exit animation still plays. That animation is applied on top of translationY, so the sheet carries on downwards from where the finger left it and does not jump back up first.

Take a sheet 1200 pixels high, with a finger that goes down at rawY 1500 and is lifted at 1900. At present the sheet stays still and remains open. With the listener in place, translationY reaches 400, which is above the 300 threshold, so the dialog is cancelled. If the finger is lifted at 1700 instead, translationY is 200 and the sheet slides back to 0 over animationDuration. If the finger moves up to 1400, the raw difference is -100, it is clamped to 0, and the sheet does not move.

The comparison is strict, so exactly 300 pixels in that example settles back, and a plain tap with no movement never closes the sheet. ACTION_CANCEL also settles back, because the system has taken the gesture away and the user has not finished it. Only the distance counts, not the speed, so a quick short flick returns to place. I also do not track individual pointers, so swapping fingers in the middle of a drag can make the sheet jump. Both seem acceptable for a first version.

The drag must not fight the exit animation. mIsAnimating is already true while that animation runs, so the listener returns false in that state and leaves the sheet alone. If something else dismisses the dialog in the middle of a drag, lifting the finger during the exit neither cancels nor settles. A new touch during a settle cancels the settle and picks up from the current translationY.

A dialog can be shown again after it closes, and the view would then still hold the translation from the last drag. animateUp therefore sets translationY back to 0 before it starts, but only for sheets that opt in, so the others take the same path as before. The comment on animationDuration also needs widening, since the settle now uses that value too.

Tests should use one subclass that opts in and one that does not. For the first, a release beyond a quarter of the height should run the cancel listener and then close the dialog, while a release at exactly a quarter should leave it open with translationY back at 0. Showing it again after a drag close should start with translationY at 0. For the second, the same gesture should leave translationY untouched and the dialog open.

@@ -4,13 +4,16 @@
  * then asks initView for content and adds it to the container. show plays the entry animation
  * after the dialog appears. dismiss plays the exit animation and closes the real dialog only when
  * that animation ends. mIsAnimating, set by the exit animation's listener, makes repeated dismiss
- * calls during the exit do nothing.
+ * calls during the exit do nothing. A subclass can also let the user drag the sheet down to
+ * cancel it.
  */
 package com.fennofen.dashuicomponent.bottomsheets
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -35,9 +38,24 @@
      */
     private var mIsAnimating = false // Flag that shows if view is animating or not
     /**
-     * Milliseconds, shared by the entry and exit animations.
+     * Milliseconds, shared by the entry and exit animations and by the slide back after a drag that
+     * was too short to close the sheet.
      */
     private val animationDuration = 200
+    /**
+     * Share of the sheet's height that a drag must exceed to close it on release.
+     */
+    private val dragDismissFraction = 0.25f
+    /**
+     * Raw Y of the finger at which the dragged sheet would be in its resting place.
+     */
+    private var dragStartY = 0f
+
+    /**
+     * Whether the user can close the sheet by dragging it down. Off unless a subclass overrides it.
+     */
+    protected open val isDragToDismissEnabled: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +70,7 @@
         // A touch outside the sheet cancels the dialog, and Dialog.cancel goes through dismiss, so
         // the exit animation still plays.
         setCanceledOnTouchOutside(true)
+        if (isDragToDismissEnabled) setUpDragToDismiss()
     }
 
     private fun wrapHeight() {
@@ -68,10 +87,50 @@
     }
 
     /**
+     * Makes the sheet follow a downward drag. Only touches that the content does not handle itself
+     * arrive here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToDismiss() {
+        val sheet = binding.clBottomSheet
+        sheet.setOnTouchListener { _, event ->
+            // The exit animation is already closing the sheet, so the drag no longer matters.
+            if (mIsAnimating) return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Stops a slide back that is still running from an earlier drag.
+                    sheet.animate().cancel()
+                    dragStartY = event.rawY - sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Cancels like a touch outside; the exit continues from the dragged position.
+                    if (sheet.translationY > sheet.height * dragDismissFraction) cancel()
+                    else slideBack()
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+            true
+        }
+    }
+
+    private fun slideBack() {
+        binding.clBottomSheet.animate()
+            .translationY(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(animationDuration.toLong())
+            .start()
+    }
+
+    /**
      * The Y offset goes from 1.0 to 0.0 of the sheet's own height, so the sheet starts one full
      * height below its resting place while fading from 0 to 1.
      */
     private fun animateUp() {
+        // A sheet that was closed by a drag still holds that offset when it is shown again.
+        if (isDragToDismissEnabled) binding.clBottomSheet.translationY = 0f
 
         // Animation for sliding up
         val slideUp = TranslateAnimation(
